Searching the found friends list only works when the typed text appears in the contact name as one unbroken piece. Typing the surname first, skipping a middle name, or leaving a stray space after a word hides a friend who is plainly meant. The search should find a friend when every typed word occurs somewhere in the name, in any order and ignoring case, whatever the spacing. Everything found today must still be found.

The decision to keep a friend is made in addMatchingRow, just before the MatrixCursor row is built. A row passes when nameFilter is empty, when the contact has no name, or when the lowercased name contains the lowercased filter. That last test treats the whole search text as a single string, so spaces and word order count as much as letters. A person searching by name thinks in words, and the comparison does not.

Take a contact named "Anna Lake". With the filter "lake anna", the present test asks whether "anna lake" contains "lake anna", which is false, so no row is built. With "anna " and its trailing space against a contact named just "Anna", it asks whether "anna" contains "anna ", which is false again. Checking word by word, the first filter gives "lake" and "anna", both present in the name, and the second gives only "anna", so both contacts are kept. A filter of "anna bob" still drops "Anna Lake", because "bob" is missing.

I want this to be strictly more generous than today. If a name contains the whole filter, it also contains each piece of it, so splitting on whitespace cannot lose a current match. That is why I keep contains for each word instead of requiring a word to begin a part of the name: a prefix rule would be tidier, but "nn" finds "Anna" now and would stop doing so. I also lowercase the complete filter before splitting it, in the same default locale as the name, so the pieces really are pieces of the string compared today.

The two existing escapes stay: an empty filter and a contact with no name both pass. A filter made only of spaces changes slightly. Today it keeps only names containing that run of spaces, or contacts without a name; afterwards it trims to an empty string, the split yields that one empty string, every name contains it, and all contacts pass. That seems right for a search with no words in it. Each word is checked on its own, so "an an" matches "Anna" although the syllable occurs once; counting repeats would add rules nobody typing a name expects.

The condition grows a loop, so it reads better as a small method of the loader beside addMatchingRow than nested inside the cursor handling. The comment above the condition has to go with it, since it describes the whole-string rule. Tests should pin down reversed words, a skipped middle name, leading, trailing and doubled spaces, a spaces-only filter, a missing word that rejects the contact, mixed case, a nameless contact, and a mid-word fragment such as "nn" that must keep matching.

@@ -377,6 +377,28 @@
             return cursor;
         }
 
+        /**
+         * Tells whether a contact name passes the name filter. Everything passes when there is no
+         * filter, and so does a contact without a name. Otherwise each word of the filter must
+         * occur somewhere in the name, in any order and ignoring case in the default locale. For
+         * example, filter "lake an" keeps "Anna Lake" but drops "Anna" and "Bob Lake".
+         */
+        private boolean matchesNameFilter(String name) {
+            if (TextUtils.isEmpty(nameFilter) || TextUtils.isEmpty(name)) {
+                return true;
+            }
+            Locale currentLocale = Locale.getDefault();
+            String lowerName = name.toLowerCase(currentLocale);
+            // A filter of nothing but spaces leaves one empty word, which every name contains.
+            String[] words = nameFilter.toLowerCase(currentLocale).trim().split("\\s+");
+            for (String word : words) {
+                if (!lowerName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         private void addMatchingRow(MatrixCursor cursor, FoundFriend result) {
             String lookup = result.getLookupKey();
             // lookupContact resolves the stored lookup key to the contact's current URI. A contact
@@ -395,13 +417,7 @@
                         if(cur.moveToFirst()) {
                             int nameColumn = cur.getColumnIndex(Contacts.DISPLAY_NAME);
                             String name = cur.getString(nameColumn);
-                            Locale currentLocale = Locale.getDefault();
-                            // A row passes when there is no filter, when the contact has no name,
-                            // or when the name contains the filter ignoring case in the default
-                            // locale. For example, filter "an" keeps "Anna" but drops "Bob".
-                            if (TextUtils.isEmpty(nameFilter)
-                                    || TextUtils.isEmpty(name)
-                                    || name.toLowerCase(currentLocale).contains(nameFilter.toLowerCase(currentLocale))) {
+                            if (matchesNameFilter(name)) {
                                 MatrixCursor.RowBuilder builder = cursor.newRow();
                                 builder.add(cur.getLong(cur.getColumnIndex(Contacts._ID)));
                                 builder.add(name);
